The league filter decides that a sub-tab is fully selected by comparing how many leagues it has with how many ids are chosen. That goes wrong as soon as the chosen ids include a league the tab no longer lists: "all" can light up while a listed league is unselected, or stay off when every listed league is chosen. The live, finished and fixture modes should all treat a tab as fully selected only when each listed league is really among the chosen ids, both when the filter opens and when it is saved. An empty tab should behave as it does today.

The question "is everything selected?" is answered in six places: once at the end of loading and once while saving, for each of the live, finished and fixture modes. All six answer it by comparing two sizes. On load, `cupList.size() == selectList.size()` decides whether the view gets `setSelectAllStatus()`. On save, a `cupSize` picked by a switch is compared with the size of the stored filter, and the mode's select-all flag follows from that. No id is looked at in any of them.

Equal counts only mean equal sets when every chosen id belongs to the list being shown. Nothing in these lines guarantees that. The filter is a plain vector of ids that is probably kept from one visit to the next, while the league lists probably change with the day's matches. An id can therefore outlive the league it referred to, and from then on the two sizes measure different things.

Take a tab that lists leagues 1, 2 and 3 with a filter holding 1, 2 and 9. Today both sizes are 3, so the load tells the view that everything is selected, and a save of the same ids stores a true flag, although league 3 is not chosen. Under the new rule league 3 is looked up, not found, and the answer is false in both places.

The opposite error is just as easy to reach. With the same three leagues and a filter of 1, 2, 3 and 9, the sizes are 3 and 4, so the result today is false even though every listed league is chosen. Checking the leagues one by one finds all three and gives true. The leftover 9 has no league to match in this tab, so it should have no say in the matter.

I considered stripping unknown ids from the selection before comparing sizes. That would make the counts meaningful again, but it would also change the vector handed to `initLeagueList` and the filter that gets stored. A league missing from today's list may return tomorrow, and silently forgetting that the user had chosen it is a different behaviour that nobody has asked for. Asking a better question of untouched data is the smaller step, so the ids reach the view and the controller exactly as they do now.

The rule goes into one private helper, `isEveryLeagueSelected`, which takes a list of leagues and a vector of ids. It walks the leagues and stops at the first one whose id is missing. `Vector.contains` is a linear search, so the cost is leagues times ids in the worst case. For the number of competitions a filter screen holds I consider that harmless, and building a set first would only add ceremony.

The empty list needs a deliberate decision. A bare loop over no leagues would return true whatever the filter holds, whereas the present comparison gives true for zero leagues only if zero ids are chosen. I keep the present result by testing for an empty list first and returning whether the selection is empty too. So an empty tab with ids 1 and 2 still gives false, and an empty tab with no ids still gives true.

The save side needs the leagues themselves now, not just their number. Each save method has a five-way switch from tab index to a size, and the comments in the live and finished ones say that it repeats the mapping of the matching lookup method, such as `getLiveCupList`. Extending three switches to carry lists would preserve a duplicate that can drift away from what the load shows. Calling the lookup with the tab that was just stored gives the save the same list the load displays, and an unknown tab yields an empty list where the switch used to leave zero.

Order matters around the `LotController` calls. I fetch the tab's leagues before that call, where the size is taken today, and evaluate the rule after it, where the comparison stands today. The finished and fixture modes clear their flag before the call and set it afterwards, and I leave that early reset alone, in case the called code looks at the flag. The live mode clears its flag only after the call, immediately before comparing, so there a single assignment of the result does the same job.

On the load side, the three modes finish with identical steps: set the tab, initialise the list, reset the selection, then run the size check. Since all three checks have to change together, I move that ending into one private method, `showLeagues`. It runs the calls in the same order and reads `cupList` and `selectList` at the same moments. The hot-league push stays in each mode, directly before it, because it depends on that mode's own saved tab and list.

Callers do not need to change. The fragment that selects cups goes through `refreshLeagueByTab` and `saveSelectionByTab`, and both keep their signatures and their mode mapping. What they will notice is the result in the mismatched cases: the view may or may not receive `setSelectAllStatus()` where it did the opposite before, and the three select-all flags can differ in the same way. The live flag is also handed to `AppConfig.setLiveSelectAll`, still as a boolean, so the stored setting keeps its form.

One thing still has to be checked elsewhere: whether any reader of those flags takes true to mean that the filter's size equals the tab's size. I doubt it, since the name speaks of everything being selected, and a reader that skips filtering when the flag is true is better served by the id rule. A false flag with an unselected league is the safer outcome as well, because a count that matches by accident could otherwise hide the user's choice.

Several comments describe the old mechanism and would become misleading. The note on the sub-tab constants says that the save methods switch on literals, the live save explains a size switch, the fixture save speaks of a count check, and `selectAllLive` contrasts its direct assignment with one. Each is reworded to match. The direct assignment in `selectAllLive` itself stays, because the filter there has just been built from every league of the tab.

Tests should pin the rule down for each mode, on both load and save. With leagues 1, 2 and 3, the ids 1, 2, 3 give true, 1 and 2 give false, 1, 2, 9 give false, and 1, 2, 3, 9 give true, in any order of ids. An empty list should give true with no ids and false with some. I would also check that a load still passes the leftover 9 to `initLeagueList` and that a save still stores it in the filter, so that nobody later turns the check into a clean-up by accident.

@@ -41,8 +41,8 @@
     public static final int LEAGUE_FILTER_FIXTURE_ODDS = 6;   //赛程欧亚盘
 
     /**
-     * Sub-tab indices choosing which league list a mode shows. The save methods switch on the same
-     * values written as the literals 0 to 4.
+     * Sub-tab indices choosing which league list a mode shows. The load, save and selectAll methods
+     * all resolve them through the mode's cup list getter, such as getLiveCupList.
      */
     public static final int filterLeagueTabAll = 0;
     public static final int filterLeagueTabRecommend = 1;
@@ -178,18 +178,7 @@
                 this.leagueFilterViewMode.setLeagueList(AnalyticController.liveCupHotAry);
             }
 
-            // The tab is set before initLeagueList, and resetSelection runs after the list is
-            // filled, so the view rebuilds its selection from the new data.
-            this.leagueFilterViewMode.setSelectTab(selectTag);  // 设置tag 值,数据给viewmode
-            this.leagueFilterViewMode.initLeagueList(cupList,selectList);
-            this.leagueFilterViewMode.resetSelection();
-
-
-            // Select-all compares counts only. Eight leagues with eight selected ids turn it on,
-            // whatever the ids are.
-            if (cupList.size() == selectList.size()){
-                this.leagueFilterViewMode.setSelectAllStatus();
-            }
+            showLeagues(selectTag);
         }
     }
 
@@ -252,15 +241,7 @@
                 this.leagueFilterViewMode.setLeagueList(AnalyticController.finishedCupHotAry);
             }
 
-            this.leagueFilterViewMode.setSelectTab(selectTag);  // 设置tag 值,数据给viewmode
-            this.leagueFilterViewMode.initLeagueList(cupList,selectList);
-            this.leagueFilterViewMode.resetSelection();
-
-
-            // Count-based select-all check, as in the live case.
-            if (cupList.size() == selectList.size()){
-                this.leagueFilterViewMode.setSelectAllStatus();
-            }
+            showLeagues(selectTag);
         }
     }
 
@@ -322,16 +303,41 @@
                 this.leagueFilterViewMode.setLeagueList(AnalyticController.fixtureCupHotAry);
             }
 
-            this.leagueFilterViewMode.setSelectTab(selectTag);  // 设置tag 值,数据给viewmode
-            this.leagueFilterViewMode.initLeagueList(cupList,selectList);
-            this.leagueFilterViewMode.resetSelection();
-
-
-            // Count-based select-all check, as in the live case.
-            if (cupList.size() == selectList.size()){
-                this.leagueFilterViewMode.setSelectAllStatus();
-            }
-        }
+            showLeagues(selectTag);
+        }
+    }
+
+    /**
+     * Pushes the current cupList and selectList to the view under the given sub-tab. The load
+     * methods call it once both fields are set and the view is known to be attached.
+     */
+    private void showLeagues(int selectTag){
+        // The tab is set before initLeagueList, and resetSelection runs after the list is
+        // filled, so the view rebuilds its selection from the new data.
+        this.leagueFilterViewMode.setSelectTab(selectTag);  // 设置tag 值,数据给viewmode
+        this.leagueFilterViewMode.initLeagueList(cupList,selectList);
+        this.leagueFilterViewMode.resetSelection();
+
+        if(isEveryLeagueSelected(cupList, selectList)){
+            this.leagueFilterViewMode.setSelectAllStatus();
+        }
+    }
+
+    /**
+     * True when each league of the list has its id among the selected ids. Selected ids that belong
+     * to no league of the list, such as those kept from an earlier list, are ignored. An empty list
+     * has nothing to match, so it counts as fully selected only when no id is selected either.
+     */
+    private static boolean isEveryLeagueSelected(ArrayLists<LeagueBean> leagues, Vector<Integer> selectedIds){
+        if(leagues.size() == 0){
+            return selectedIds.size() == 0;
+        }
+        for(int i=0;i<leagues.size();i++){
+            if(!selectedIds.contains(leagues.get(i).getId())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**赛事筛选数据选择按钮
@@ -364,44 +370,23 @@
             // vector by the view would show up in liveCupFilter.
             Vector<Integer> newSelectList = this.leagueFilterViewMode.getSelectedList();
 
-            // The tab is stored before the size switch below, so cupSize is measured against the
-            // newly saved tab.
+            // The tab is stored before the league lookup below, so select-all is judged against
+            // the newly saved tab.
             AnalyticController.liveSelectTag = this.leagueFilterViewMode.getSelectTab(); //设置当前页签
             // Derives the filtered live matches from the full liveMatchAry and the chosen league
             // ids.
             AnalyticController.liveMatchFilterAry = AnalyticController.updateDelCup(AnalyticController.liveMatchAry,newSelectList);
             AnalyticController.liveCupFilter = newSelectList;
 
-            int cupSize = 0;
-            // Same index-to-list mapping as getLiveCupList, taking only the size. An unknown tab
-            // leaves cupSize at 0.
-            switch(AnalyticController.liveSelectTag){
-                case 0:
-                    cupSize = AnalyticController.liveCupAry.size();
-                    break;
-                case 1:
-                    cupSize = AnalyticController.liveCupRecomAry.size();
-                    break;
-                case 2:
-                    cupSize = LotController.getLiveLeagueByIndex2().size();
-                    break;
-                case 3:
-                    cupSize = AnalyticController.liveJcLeague.size();
-                    break;
-                case 4:
-                    cupSize = AnalyticController.liveSgLeague.size();
-                    break;
-            }
+            // Same lookup as loadLiveLeagues. An unknown tab gives an empty list.
+            ArrayLists<LeagueBean> tabLeagues = getLiveCupList(AnalyticController.liveSelectTag);
 
             // Called only after liveSelectTag and liveMatchFilterAry hold their new values.
             LotController.liveMatchFilterAryUpdateDelMatchByLiveSelectTag();
 
-            // Reset first so the flag is true only when the filter count equals the tab's league
-            // count. For example, 12 leagues with 12 ids gives true and 11 ids gives false.
-            AnalyticController.liveSelectAll = false;
-            if(cupSize == AnalyticController.liveCupFilter.size()){
-                AnalyticController.liveSelectAll = true;
-            }
+            // True only when the filter holds the id of every league of the tab. For example,
+            // leagues 1, 2, 3 with ids 1, 2, 9 give false, and with ids 1, 2, 3, 9 give true.
+            AnalyticController.liveSelectAll = isEveryLeagueSelected(tabLeagues, AnalyticController.liveCupFilter);
             AppConfig.setLiveSelectAll(AnalyticController.liveSelectAll);
 
             AppConfig.setLiveSelectTag(AnalyticController.liveSelectTag);
@@ -432,37 +417,18 @@
 
             Vector<Integer> newSelectList = this.leagueFilterViewMode.getSelectedList();
 
-            // Cleared up front and set again only if the count check below matches.
+            // Cleared up front and set again only if every league of the tab proves selected below.
             AnalyticController.fixtureSelectAll = false;
             AnalyticController.fixtureSelectTag = this.leagueFilterViewMode.getSelectTab();
             AnalyticController.fixtureMatchFilterAry = AnalyticController.updateDelCup(AnalyticController.fixtureMatchAry, newSelectList);
             AnalyticController.fixtureCupFilter = newSelectList;
 
-            int cupSize = 0;
-            // Unknown tabs leave cupSize at 0, so select-all stays false unless the selection is
+            // Unknown tabs give an empty list, so select-all stays false unless the selection is
             // empty.
-            switch(AnalyticController.fixtureSelectTag){
-                case 0:
-                    cupSize = AnalyticController.fixtureCupAry.size();
-                    break;
-                case 1:
-                    cupSize = AnalyticController.fixtureCupRecomAry.size();
-                    break;
-                case 2:
-                    cupSize = LotController.getFixtureLeagueByIndex2().size();
-                    break;
-                case 3:
-                    cupSize = AnalyticController.fixtureJcLeague.size();
-                    break;
-                case 4:
-                    cupSize = AnalyticController.fixtureSgLeague.size();
-                    break;
-            }
+            ArrayLists<LeagueBean> tabLeagues = getFixtureCupList(AnalyticController.fixtureSelectTag);
 
             LotController.fixtureMatchFilterAryUpdateDelMatchByFixtureSelectTag();
-            if(cupSize == AnalyticController.fixtureCupFilter.size()){
-                AnalyticController.fixtureSelectAll = true;
-            }
+            AnalyticController.fixtureSelectAll = isEveryLeagueSelected(tabLeagues, AnalyticController.fixtureCupFilter);
         }
     }
 
@@ -479,30 +445,11 @@
             AnalyticController.finishedMatchFilterAry = AnalyticController.updateDelCup(AnalyticController.finishedMatchAry, newSelectList);
             AnalyticController.finishedCupFilter = newSelectList;
 
-            int cupSize = 0;
-            // Same tag mapping as getFinishedCupList, size only.
-            switch(AnalyticController.finishedSelectTag){
-                case 0:
-                    cupSize = AnalyticController.finishedCupAry.size();
-                    break;
-                case 1:
-                    cupSize = AnalyticController.finishedCupRecomAry.size();
-                    break;
-                case 2:
-                    cupSize = LotController.getFinishLeagueByIndex2().size();
-                    break;
-                case 3:
-                    cupSize = AnalyticController.finishJcLeague.size();
-                    break;
-                case 4:
-                    cupSize = AnalyticController.finishSgLeague.size();
-                    break;
-            }
+            // Same lookup as loadFinishedLeagues.
+            ArrayLists<LeagueBean> tabLeagues = getFinishedCupList(AnalyticController.finishedSelectTag);
 
             LotController.finishMatchFilterAryUpdateDelMatchByFinishSelectTag();
-            if(cupSize == AnalyticController.finishedCupFilter.size()){
-                AnalyticController.finishedSelectAll = true;
-            }
+            AnalyticController.finishedSelectAll = isEveryLeagueSelected(tabLeagues, AnalyticController.finishedCupFilter);
         }
     }
 
@@ -527,7 +474,7 @@
 
         LotController.liveMatchFilterAryUpdateDelMatchByLiveSelectTag();
 
-        // Set directly rather than through a count check, because the filter was just built from
+        // Set directly rather than by comparing ids, because the filter was just built from
         // every league of the tab.
         AnalyticController.liveSelectAll = true;
         AppConfig.setLiveSelectAll(true);
